The foreground test can pass without proving anything about LoginActivity. Its flag is set by any foreground notice, including one raised while the test waits for the push registration id, so the assertion still holds if starting the activity raises nothing. The observer it adds to the shared foreground notifier is never removed, so it stays registered for later tests. In the error test, a missing intent or missing extra fails as a bare NullPointerException rather than a clear assertion. The tests should pin the intended behaviour and clean up after themselves.

The first test puts a one-element boolean array behind an anonymous Observer and registers it with AppIsInForegroundObserver.getSharedInstance(). It then runs the looper through TestSupport.waitFor until SharedPreferenceManager reports a non-empty GCM register id, builds LoginActivity with setup(), and asserts the flag. Nothing resets the flag between the wait and the activity start. So whatever raises the foreground notice while the registration completes also satisfies the final assertTrue. The test is meant to tie the notice to LoginActivity starting, and today it cannot tell the difference.

The second weakness in that test is cleanup. The observer is added to a singleton and never deleted. Under Robolectric, static singletons probably survive across the methods of one test class. The listener therefore keeps receiving foreground notices after its test ends. It stays harmless only as long as nobody adds a test that counts notices or reacts to them.

I considered asserting that the flag is still false just before setup(). That would be a stronger claim: that nothing raises the foreground notice during registration. The file never says so, and it may well be untrue, because registration runs inside the app's own startup. Clearing the flag after the wait makes the narrower claim the header actually states: starting LoginActivity raises the notice.

For cleanup, I give the anonymous class a local name, listener. After the addObserver call, the rest of the test goes inside a try block, and deleteObserver(listener) runs in finally. addObserver already takes a java.util.Observer, so the notifier is probably an Observable, and deleteObserver is the matching standard call. The finally block also covers the case where waitFor or the assertion throws, which is exactly when a leaked listener is most likely.

Inside the try block, I also assert that the stored register id is non-empty right after the wait. If waitFor returns at its 20-second limit without throwing, the test should fail on the missing id and not later on a confusing foreground check. The comment claiming the observer is added "before anything starts" is loose, because the application already exists when the method runs. I reword it to say "before the activity is built". I also rewrite the file header so it describes what the test now pins: the notice comes from starting LoginActivity, and the observer is removed afterwards.

Two examples show the effect. Say the app raises the foreground notice once during registration and LoginActivity raises none. Today foreground[0] is true when the assertion runs, and the test passes. With the reset, the flag is false after the wait and stays false through setup(), so assertTrue fails. Now say LoginActivity does raise the notice. Both versions pass, but the new version then removes the listener, so a later test that raises the foreground notice no longer flips a leftover array.

In the error test, the facebook case calls next.getComponent() and then sent.providerid, and both dereference possibly-null values. If the not-registered branch starts nothing, the test dies with a NullPointerException. The same happens if the extra is missing or providername comes back null before isEmpty() is called. I add assertNotNull on next and on sent before their use, plus one on sent.providername before the existing isEmpty check. This only sharpens the test: every passing run still passes, and a broken branch now fails at the line that names the missing piece. This needs the assertNotNull static import next to the others.

Finally, the test should show that this one error opens exactly one screen. After the ChooseFranchiseeActivity intent is taken, getNextStartedActivity should return null, in the same way the earlier cases already check that nothing was started. The toast assertion and the two null-request and email-only checks stay as they are. The raiseError helper is unchanged, so the NotificationModel shape the observers unwrap is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app reacts to shared notices. The first checks that the foreground
- * notice fires once a push registration id is stored and LoginActivity starts. The second checks
+ * Robolectric tests of how the app reacts to shared notices. The first checks that, once a push
+ * registration id is stored, starting LoginActivity itself raises the foreground notice; its
+ * observer is removed afterwards so it does not outlive the test. The second checks
  * that ErrorOccuredObserver notices become toasts, and that one case opens
  * ChooseFranchiseeActivity. Errors are raised directly by raiseError, which builds the same
  * NotificationModel shape the app's requesters do, so no network is involved in the second test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,33 @@
 	public void startRegistersForPushAndRaisesForeground()
 	{
 		final boolean[] foreground = {false};
-		// The observer is added before anything starts so the foreground notice can't be missed;
-		// the one-element array lets the anonymous class set a flag the test can read.
-		AppIsInForegroundObserver.getSharedInstance().addObserver(new Observer() {
+		// The observer is added before the activity is built so the foreground notice can't be
+		// missed; the one-element array lets the anonymous class set a flag the test can read.
+		Observer listener = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) { foreground[0] = true; }
-		});
-		// Runs the main looper, for at most 20 seconds, until a non-empty registration id is
-		// stored; the activity is built only after that.
-		TestSupport.waitFor(() -> !SharedPreferenceManager.getSharedInstance().getGCMRegisterId().isEmpty());
+		};
+		AppIsInForegroundObserver.getSharedInstance().addObserver(listener);
+		try
+		{
+			// Runs the main looper, for at most 20 seconds, until a non-empty registration id is
+			// stored; the activity is built only after that.
+			TestSupport.waitFor(() -> !SharedPreferenceManager.getSharedInstance().getGCMRegisterId().isEmpty());
+			assertFalse(SharedPreferenceManager.getSharedInstance().getGCMRegisterId().isEmpty());
 
-		// setup() takes LoginActivity through create, start, resume and visible before the flag is
-		// checked.
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertTrue(foreground[0]);
+			// A notice raised while waiting must not count, so the flag only turns true if starting
+			// LoginActivity raises it.
+			foreground[0] = false;
+			// setup() takes LoginActivity through create, start, resume and visible before the flag
+			// is checked.
+			Robolectric.buildActivity(LoginActivity.class).setup();
+			assertTrue(foreground[0]);
+		}
+		finally
+		{
+			// The observer list is shared, so the listener is dropped to keep it out of later tests.
+			AppIsInForegroundObserver.getSharedInstance().deleteObserver(listener);
+		}
 	}
 
 	@Test
@@ -82,11 +97,17 @@
 		// provider id reaches that screen.
 		raiseError(facebookSignIn, "You are not registered yet!");
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// A missing intent or extra fails here by name instead of as a NullPointerException.
+		assertNotNull(next);
 		assertEquals(ChooseFranchiseeActivity.class.getName(), next.getComponent().getClassName());
 		AffiliateModel sent = next.getParcelableExtra("requestData");
+		assertNotNull(sent);
 		assertEquals("100000000000001", sent.providerid);
 		// Only a non-empty provider name is checked here, not its exact text.
+		assertNotNull(sent.providername);
 		assertFalse(sent.providername.isEmpty());
+		// The one error opens exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void raiseError(AffiliateModel request, String message)
